The observer keeps per-channel impulse settings and derives the T1/T3 step values and the NOR step word from them. Today only an intensity command recomputes those values. A length-clock command or a T1/T3 work-length command changes the inputs of that calculation, yet only stores the new number. The device keeps running on step values that no longer match its timing until someone happens to send another intensity. Any change to an input of the calculation should bring the stored and queued step values up to date at once. Queuing should still happen only for values that actually change.

The update method handles four command types. For SetImpulseIntensityPercentCommand it stores the percent, snapshots the three derived values (the T1 step, the T3 step and the NOR step word), runs calc, and queues a work item for each value that differs from its snapshot. The other three branches only write fields. SetImpulseLengthHzCommand sets the length clock. The T1 and T3 work-length commands set the 0.1 ms value and a clock of that value times 100. A comment in the length branch says it outright: the steps are recomputed at the next intensity command.

That is the weakness. calc divides the T1 and T3 work clocks by the length clock. The clocks these three branches write are therefore direct inputs to the result. After any of them the RegMap holds inputs and outputs that disagree. The device has been sent the outputs, so it disagrees too. Nothing in this class repairs that until an intensity command arrives, and nothing guarantees one will.

Take a concrete case with the default clocks: T1 and T3 at 100000 and a length clock of 10000. Setting intensity to 40 gives hz1 = 10, which is below 40, so c1 = 1 and s1 = 40 / 10 = 4. T3 gets the same. Both step items are queued, and the NOR word stays 0x01010101, so no NOR item goes out. Now a length command sets the clock to 5000. Under the present lines only the length clock is stored, and s1 stays 4. The correct value is hz1 = 20 and s1 = 40 / 20 = 2. Each pulse of the device is now half as long, but it still climbs in steps sized for the old length.

A second case shows the NOR word. With intensity 40 already applied, a length command of 1000 makes hz1 = 100, which is at least 40. That gives s1 = 1 and c1 = 100 / 40 = 2, and the same for T3, so the NOR word should become 0x01010202. Today none of that reaches the device. It keeps s1 = 4 and a NOR word of 0x01010101.

The fix is to let every input command run the same recompute-and-compare path the intensity branch already uses. The intensity branch already holds that logic inline: snapshot, calc, compare, queue. Copying it three more times would give four copies of the same dozen lines, with the null-device and null-helper check repeated in each. Instead I move it into one private method, recalcAndQueue. It takes the device, the channel and the RegMap. Each branch stores its own input, puts the RegMap back as it does now, and calls the helper. The queuing order stays T1 step, T3 step, NOR step, as today. So for an intensity command the sequence of queued items is exactly what it was.

I considered making the three non-intensity branches queue work items without calling calc, for example by sending only the segment they touch. That would split the derivation in two places and make the stored snapshot unreliable. Running calc in full and comparing against the snapshot already gives per-value precision. A T1 work-length change leaves hz3 and so s3 and c3 unchanged. Only the T1 step, and the low byte of the NOR word if c1 moves, come out different, so only those are queued. For example, with intensity 40 and T1 work length 2000 (clock 200000) against a length clock of 10000, hz1 = 20 and s1 = 2. The T3 step stays 4 and c1 stays 1, so exactly one item, the T1 step, is queued.

Timing of the snapshot matters. The helper reads the three derived fields before calc. The branches change only input fields before calling it: the percent, the length clock, the work lengths and their clocks. So the snapshot still holds the values last derived and last queued. That is the right baseline for the comparison.

calc keeps its early return for an intensity of 0 or 1 and for a non-positive length clock. Under the new flow, a length, T1 or T3 command sent while intensity is still 1 stores the input, calc leaves the derived values untouched, and nothing is queued. That is what happens today for those commands, and what happens today for an intensity command with the same values. When intensity is later raised, calc sees the already stored clocks, and the intensity command queues whatever differs, as before. A length command with a clock of 0 also returns early and queues nothing, which avoids the division by zero. I extend the comment inside calc to say so, since a length command is now a direct way to reach that case.

The null-device case stays as it is. The RegMap is updated through mapOf, which treats null as an ordinary key, and the helper returns before queuing when the device or the helper is null. The helper now carries that check and its comment for all four command types.

The work items the helper queues are SetT1IntensityPercentStepValueWorkItem, SetT3IntensityPercentStepValueWorkItem and SetImpulseStepValueNORWorkItem. Their commands are not among the four types update reacts to. So the existing comment that queued items cause no further recalculation stays true, and the new trigger points cannot start a loop.

Comments that become false need attention. The file header says only an intensity change reruns calc. The comment at the top of update describes the intensity branch alone. The length branch says steps wait for the next intensity command. I rewrite all three. I also give calc's Javadoc a note that it now runs after every input command. The worked example about raising intensity to 40 moves into the helper, and I add the follow-on length-clock example there so the new behaviour is illustrated next to the code that produces it.

For callers the difference is intended and limited. Command registers this singleton as an observer, and the test reads a RegMap for CHANNEL1 straight from getGM. That map type and the RegMap type are untouched. The stored derived values will now change after length and work-length commands, where before they did not, which is exactly the change asked for. The extra work items appear only when a derived value actually moves. Code that sends only intensity commands sees the same items in the same order as today.

A test should pin down several things. After intensity 40 on defaults, a length command of 5000 leaves s1 and s3 at 2 in the RegMap from getGM, with the NOR word still 0x01010101. A length command of 1000 yields s1 = 1 and a NOR word of 0x01010202. A T1 work length of 2000 changes only the T1 step, to 2, and leaves T3 at 4. With intensity still at its default of 1, a length or work-length command leaves the derived values at 0, 0 and 0x01010101. A length clock of 0 leaves them unchanged and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-device, per-channel copy of impulse settings and derives step values from it. Sent
  * commands arrive through update: intensity, length-clock and T1/T3 work-length commands overwrite
- * fields of the matching RegMap. Only an intensity change reruns calc, and any derived value that
- * differs from the stored one is queued back to the device as a work item. Entries are created
+ * fields of the matching RegMap. Every one of those fields feeds the derived values, so each such
+ * command reruns calc right away, and any derived value that differs from the stored one is queued
+ * back to the device as a work item. Entries are created
  * lazily by mapOf with fixed defaults, and one static map is shared by the single instance and by
  * callers of getGM.
  */
@@ -234,8 +235,9 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Stores the new percent, snapshots the three derived values, reruns calc and compares, so
-		// a work item is queued only for a value that changed.
+		// Each input command stores its new value and then hands the RegMap to recalcAndQueue,
+		// which snapshots the three derived values, reruns calc and compares, so a work item is
+		// queued only for a value that changed.
 		if (arg instanceof SetImpulseIntensityPercentCommand ) {
 			SetImpulseIntensityPercentCommand ip = (SetImpulseIntensityPercentCommand)arg;
 			BleDevice d = ip.getB();
@@ -243,39 +245,12 @@
 			Channel c = ip.getC();
 			RegMap r = (RegMap)m.get(c);
 			r.setImpulseIntensityPercent(ip.getImpulseIntensityPercent());
-			
-			int s1p = r.getT1ImpulseWidthStepValue() ;
-			int s3p = r.getT3ImpulseWidthStepValue() ;
-			int cp = r.getImpulseStepValueNor();
-			calc(r);
 			m.put(c, r);
-			int s1n = r.getT1ImpulseWidthStepValue();
-			int s3n = r.getT3ImpulseWidthStepValue();
-			int cn = r.getImpulseStepValueNor();
-			// The map is updated even for a null device; only queuing needs a device and the
-			// helper.
-			if (d == null || _bleUtils == null) return;
-			// Example with default clocks: t1 100000 over length 10000 gives 10, so raising
-			// intensity to 40 makes s1 40/10 = 4. That differs from the initial 0, so a T1 item is
-			// queued.
-			if (s1p != s1n)
-				_bleUtils.addWorkItem(new SetT1IntensityPercentStepValueWorkItem(d, c, s1n));
-			else
-				Log.d(TAG,"s1n No Need addWorkItem");
-			if (s3p != s3n)
-				_bleUtils.addWorkItem(new SetT3IntensityPercentStepValueWorkItem(d, c, s3n));
-			else
-				Log.d(TAG,"s3n No Need addWorkItem");
-			// In that example c1 and c3 stay 1, giving 0x01010101, equal to the default, so no
-			// item is queued. These queued commands are of types update ignores, so they cause no
-			// further recalculation.
-			if (cp != cn)
-				_bleUtils.addWorkItem(new SetImpulseStepValueNORWorkItem(d, c, cn));
-			else
-				Log.d(TAG,"cn No Need addWorkItem");		
+			recalcAndQueue(d, c, r);
 		} else if (arg instanceof SetImpulseLengthHzCommand) {
-			// Length changes only store the clock; the steps are recomputed at the next intensity
-			// command.
+			// The length clock divides both work clocks in calc, so a new length changes both
+			// ratios and the steps are recomputed right away instead of waiting for the next
+			// intensity command.
 			SetImpulseLengthHzCommand lz = (SetImpulseLengthHzCommand)arg;
 			BleDevice d = lz.getB();
 			Map m = mapOf(d);
@@ -283,6 +258,7 @@
 			RegMap r=(RegMap)m.get(c);
 			r.setImpulseLengthClock(lz.getImpulseLengthClock());
 			m.put(c, r);
+			recalcAndQueue(d, c, r);
 		} else if (arg instanceof SetImpulseT1WorkLengthMsCommand) {
 			SetImpulseT1WorkLengthMsCommand t1wl = (SetImpulseT1WorkLengthMsCommand)arg;
 			BleDevice d = t1wl.getB();
@@ -294,6 +270,9 @@
 			// defaults. Inputs above 21474836 overflow int.
 			r.setImpulseT1WorkLengthClock(t1wl.getImpulseT1WorkLength0P1Ms()*100);
 			m.put(c, r);
+			// Only the T1 ratio moves, so at most the T1 step and the low byte of the NOR step
+			// change, and only what changed is queued.
+			recalcAndQueue(d, c, r);
 		} else if (arg instanceof SetImpulseT3WorkLengthMsCommand) {
 			SetImpulseT3WorkLengthMsCommand t3wl = (SetImpulseT3WorkLengthMsCommand)arg;
 			BleDevice d = t3wl.getB();
@@ -303,12 +282,55 @@
 			r.setImpulseT3WorkLength0P1Ms(t3wl.getImpulseT3WorkLength0P1Ms());			
 			r.setImpulseT3WorkLengthClock(t3wl.getImpulseT3WorkLength0P1Ms()*100);
 			m.put(c, r);
+			// Only the T3 ratio moves, so at most the T3 step and the second byte of the NOR step
+			// change.
+			recalcAndQueue(d, c, r);
 		} 
 		
 		
 	}
 
 	/**
+	 * Snapshots the three derived values of r, reruns calc and queues a work item for each value
+	 * that changed, in the order T1 step, T3 step, NOR step. Called after every input command, so
+	 * the stored and queued step values always follow the latest intensity, length and work
+	 * lengths.
+	 */
+	private void recalcAndQueue(BleDevice d, Channel c, RegMap r) {
+		int s1p = r.getT1ImpulseWidthStepValue() ;
+		int s3p = r.getT3ImpulseWidthStepValue() ;
+		int cp = r.getImpulseStepValueNor();
+		calc(r);
+		int s1n = r.getT1ImpulseWidthStepValue();
+		int s3n = r.getT3ImpulseWidthStepValue();
+		int cn = r.getImpulseStepValueNor();
+		// The map is updated even for a null device; only queuing needs a device and the
+		// helper.
+		if (d == null || _bleUtils == null) return;
+		// Example with default clocks: t1 100000 over length 10000 gives 10, so raising
+		// intensity to 40 makes s1 40/10 = 4. That differs from the initial 0, so a T1 item is
+		// queued. If the length clock then drops to 5000, the ratio becomes 20 and s1 becomes 2,
+		// so a second T1 item is queued without another intensity command.
+		if (s1p != s1n)
+			_bleUtils.addWorkItem(new SetT1IntensityPercentStepValueWorkItem(d, c, s1n));
+		else
+			Log.d(TAG,"s1n No Need addWorkItem");
+		if (s3p != s3n)
+			_bleUtils.addWorkItem(new SetT3IntensityPercentStepValueWorkItem(d, c, s3n));
+		else
+			Log.d(TAG,"s3n No Need addWorkItem");
+		// In that example c1 and c3 stay 1, giving 0x01010101, equal to the default, so no
+		// item is queued; a length clock of 1000 instead gives c1 = c3 = 2 and queues
+		// 0x01010202. These queued commands are of types update ignores, so they cause no
+		// further recalculation.
+		if (cp != cn)
+			_bleUtils.addWorkItem(new SetImpulseStepValueNORWorkItem(d, c, cn));
+		else
+			Log.d(TAG,"cn No Need addWorkItem");
+	}
+
+	/**
+	 * Runs after every input command through recalcAndQueue.
 	 * Per segment, ratio = work clock / length clock. If the ratio is at least ip, then s is 1 and
 	 * c is ratio/ip; otherwise c is 1 and s is ip/ratio. All division is integer division.
 	 */
@@ -318,7 +340,8 @@
 		int t3 = r.getImpulseT3WorkLengthClock();
 		int hl = r.getImpulseLengthClock();
 		// Intensity 0 or 1 leaves the stored values untouched, and a non-positive length clock
-		// would divide by zero below.
+		// would divide by zero below; in both cases nothing changes, so nothing is queued, even
+		// when a length or work-length command triggered the run.
 		if (ip <= 1 || hl <= 0) {
 			return;
 		}
